The TextBox tests only walk the happy path: one mid-year date picked and confirmed, the second row of a spinner, and a filter that leaves exactly one match. Several edge cases go unchecked. Nothing covers a cancelled date dialog, a leap day, the last month index, the first row of a list, a filter that matches several items, or a filter that matches none. A regression in any of these would slip through. The tests should pin each case down, so that wrong positions, off-by-one months or stray dropdowns fail loudly.

The tests build a TextBox through `show(type)` and drive it as a user would. In date mode, type "16", the field is clicked and the `DatePickerDialog` taken from `ShadowDialog.getLatestDialog()` is moved to 2024-03-05 and confirmed with `BUTTON_POSITIVE`. In list mode, type "-2", the second row of the popup is clicked. In the typed mode, type "-1", "دكت" is typed until exactly one row remains, and that row is clicked. Every case sits comfortably inside its range, so the boundaries of each path are never exercised.

The date path has three gaps. The only month tried is index 2. An off-by-one in how the picked month becomes text would show up there, but a clamp or wrap at the ends of the range would not. So I want a leap day, where `updateDate(2024, 1, 29)` must give "2024-02-29", and the year's last day, where `updateDate(2023, 11, 31)` must give "2023-12-31". Index 11 is the highest month the picker takes. A conversion that added one and then wrapped modulo 12, or that checked validity on a non-leap calendar, would break on these inputs and not on March 5th.

The third date gap is the negative button. The present test only ever presses OK. If the TextBox wrote the picker's date on any dismissal, or hooked a dismiss or cancel listener that also writes, nothing would catch it. `DatePickerDialog.onClick` with `BUTTON_NEGATIVE` cancels the dialog without calling the date-set listener. The box should therefore keep whatever it showed before. I check that twice. First, on a fresh box, cancelling after moving the picker to 2024-03-05 must leave today's date formatted as yyyy-MM-dd. Second, after confirming 2024-03-05 and then cancelling with 2020-01-01 dialled in, the text must stay "2024-03-05". The second check matters because it shows that an earlier accepted value survives, not just the initial default.

Every date case repeats the same three steps. I fold them into one private helper, `pickDate(box, year, month, day, button)`: click `R.id.txtTextboxText`, take the latest dialog, call `updateDate`, then `onClick` with the given button. The comments about months counting from 0 and about the button standing in for a press move into the helper, so they stay true. The first test keeps its assertions unchanged and simply calls the helper with `BUTTON_POSITIVE`. The second click on the same box in one test is fine. Whether the box builds a new dialog or reuses one, `getLatestDialog` returns the one just shown.

For the spinner path, the existing test clicks position 1 and checks key "2", text "ماجستير" and the listener's position. Position 0 is the boundary no test hits. Code that treats position 0 as "nothing selected", a common pattern with spinner-style lists that reserve a hint row, or that subtracts one somewhere, would pass today's test and fail a user who picks the first item. So I add a twin that clicks row 0 and expects key "1", text "ليسانس" and the listener called with 0. Apart from the row, it mirrors the existing one, so the two together pin both ends of a two-item list.

The typed path is where mapping mistakes are likeliest. The current test leaves one match, so position 0 of the filtered list is the only row. It already shows that the box does not simply index the original list, because it expects key "3" rather than "1". But it cannot tell correct mapping through the filter apart from "take the first filtered row", or from searching the original list for the first item that matches the typed text. A filter that leaves several rows separates these. I add "ماجستير مهني" with key "4" next to "ماجستير" with key "2" and type "ماج". That should leave two rows in original order. Clicking position 1 must select key "4". Under a lookup by filtered row the answer is "4". Under "first match" or "original index 1" it would be "2". Those are exactly the wrong answers I want to fail.

The other end of the typed path is a query that matches nothing. Typing "ثثث" should leave an adapter with 0 rows. `AutoCompleteTextView` dismisses its dropdown when filtering completes with no results, and the box should not force it open. I assert the count is 0 and that `isPopupShowing()` is false. That needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The wait loop now used in one test is needed in two more. It sleeps 20 ms and idles the main looper up to 50 times until the adapter count reaches a target. I move it into a helper, `typeAndFilter(text, query, expected)`. It requests focus, sets the text, runs the loop against `expected` and asserts the final count, so each caller states its expected row count in one place. The existing test keeps the same checks: it still waits for a count of 1 and still asserts it. Only the loop's location changes, and its comment moves with it.

One detail matters when the helper waits for 0. The loop stops as soon as the count equals the target. If the adapter started empty, the loop would end at once without filtering having run. Here it starts with three or four items, so the count only drops to 0 after the posted filter results arrive. For the multi-match case the count starts at 4 and has to fall to 2. Either way the loop really does wait for the filter.

I considered asserting what `getSelectedItem()` returns after a no-match query, or after typing without picking. I cannot be sure from the test side what the box is meant to hold then, and guessing would turn the test into a spec for behaviour nobody decided. The same goes for `setItems` with an empty list and `setActions` with an empty array. Neither has a defined outcome in the lines here. The checks I add rest on platform behaviour: the picker's month indexing, the cancel semantics of the negative button, the dropdown closing on empty results, and prefix filtering keeping original order. They also rest on the mapping the existing tests already require.

As a worked example, take the multi-match case with items 1 ليسانس, 2 ماجستير, 3 دكتوراه, 4 ماجستير مهني and the query "ماج". The filtered adapter holds ماجستير then ماجستير مهني, so `getCount()` is 2, and clicking position 1 must make `getSelectedItem().first` equal "4". For the date case, `pickDate(box, 2023, 11, 31, BUTTON_POSITIVE)` must leave `getText()` as "2023-12-31", where a month mapped as index plus one and wrapped would give "2023-00-31" or a January date.

The class header says each test builds a box, drives it and checks text, Pair or listener calls. That is still true, but it now undersells the suite. I extend it with one sentence saying that boundary inputs are covered too: leap days, the last month, cancelled dialogs, first rows and filters with several or no matches. That way someone reading the file knows these cases are deliberate and not accidental duplicates.

No existing assertion is dropped or weakened. The first date test and the single-match filter test assert exactly what they did, through the helpers. Public names of TextBox stay as they are, and the new tests call only methods the file already uses in the same way: `getText`, `setItems`, `getSelectedItem`, `setOnItemClickListener` and the standard widget calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TextBox. Each builds one with a type attribute and drives its inner text
  * field, action button and popups as a user would. It then checks the resulting text, selected
- * Pair or listener calls.
+ * Pair or listener calls. Boundary inputs are covered as well: a leap day and the last month,
+ * a cancelled date dialog, the first row of a list, and filters that leave several rows or none.
  */
 package com.dorbezo.library;
 
@@ -9,6 +10,7 @@
 import static com.dorbezo.library.LibTestSupport.attrs;
 import static com.dorbezo.library.LibTestSupport.clickPopupItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
         return box;
     }
 
+    /**
+     * Clicks the date field, sets the dialog it opens to the given date and presses the given
+     * button. DatePicker months count from 0, so month 2 is March. Pressing BUTTON_POSITIVE passes
+     * the date to the dialog's listener; BUTTON_NEGATIVE cancels the dialog.
+     */
+    private static void pickDate(TextBox box, int year, int month, int day, int button) {
+        box.findViewById(R.id.txtTextboxText).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.onClick(dialog, button);
+    }
+
+    /**
+     * Types the query into the field and waits until the filter leaves the expected number of rows.
+     * Filtering finishes by posting to the main looper, so the loop sleeps and runs that looper up
+     * to 50 times until the count matches.
+     */
+    private static void typeAndFilter(AutoCompleteTextView text, String query, int expected) {
+        text.requestFocus();
+        text.setText(query);
+        for (int i = 0; i < 50 && text.getAdapter().getCount() != expected; i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text.getAdapter().getCount());
+    }
+
     @Test
     public void dateModeShowsTodayAndWritesThePickedDate() {
         // With type "16" the field is expected to start at today's date and open a
@@ -57,12 +86,32 @@
         TextBox box = show("16");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), box.getText());
 
-        box.findViewById(R.id.txtTextboxText).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March and the expected text is "2024-03-05".
-        dialog.updateDate(2024, 2, 5);
-        // Acts as a press on OK, which passes the picked date to the dialog's listener.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Month 2 is March, so the expected text is "2024-03-05".
+        pickDate(box, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-03-05", box.getText());
+    }
+
+    @Test
+    public void dateModeWritesALeapDayAndTheLastDayOfTheYear() {
+        TextBox box = show("16");
+        // Month 1 is February; 2024 is a leap year, so the 29th must be written as is.
+        pickDate(box, 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-02-29", box.getText());
+        // Month 11 is December, the highest index the picker takes.
+        pickDate(box, 2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2023-12-31", box.getText());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDate() {
+        TextBox box = show("16");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        pickDate(box, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, box.getText());
+
+        // A date accepted earlier must also survive a later cancel.
+        pickDate(box, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        pickDate(box, 2020, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2024-03-05", box.getText());
     }
 
@@ -85,6 +134,26 @@
         assertEquals("2", box.getSelectedItem().first);
         assertEquals("ماجستير", box.getText());
         assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void pickingTheFirstItemSelectsItsPair() {
+        TextBox box = show("-2");
+        ArrayList<Pair<String, String>> items = new ArrayList<>();
+        items.add(new Pair<>("1", "ليسانس"));
+        items.add(new Pair<>("2", "ماجستير"));
+        int[] clicked = {-1};
+        box.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        box.setItems(items);
+
+        box.findViewById(R.id.txtTextboxText).performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        // Row 0 is a real item, not a hint row, so it must select the first Pair.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertEquals("1", box.getSelectedItem().first);
+        assertEquals("ليسانس", box.getText());
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -117,15 +186,7 @@
         box.setItems(items);
 
         AutoCompleteTextView text = box.findViewById(R.id.txtTextboxText);
-        text.requestFocus();
-        text.setText("دكت");
-        // Filtering finishes by posting to the main looper, so the loop sleeps and runs that
-        // looper up to 50 times until one match remains.
-        for (int i = 0; i < 50 && text.getAdapter().getCount() != 1; i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, text.getAdapter().getCount());
+        typeAndFilter(text, "دكت", 1);
         text.showDropDown();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         // Position 0 of the filtered list is the third item, so the selection must map through the
@@ -133,6 +194,41 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         assertEquals("3", box.getSelectedItem().first);
+    }
+
+    @Test
+    public void pickingTheSecondOfSeveralFilteredItemsSelectsItsPair() {
+        TextBox box = show("-1");
+        ArrayList<Pair<String, String>> items = new ArrayList<>();
+        items.add(new Pair<>("1", "ليسانس"));
+        items.add(new Pair<>("2", "ماجستير"));
+        items.add(new Pair<>("3", "دكتوراه"));
+        items.add(new Pair<>("4", "ماجستير مهني"));
+        box.setItems(items);
+
+        AutoCompleteTextView text = box.findViewById(R.id.txtTextboxText);
+        typeAndFilter(text, "ماج", 2);
+        text.showDropDown();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        // The filter keeps the original order, so position 1 is the fourth Pair; taking the first
+        // match or the second original item would give key "2" instead.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        assertEquals("4", box.getSelectedItem().first);
+    }
+
+    @Test
+    public void typingTextThatMatchesNothingShowsNoDropdown() {
+        TextBox box = show("-1");
+        ArrayList<Pair<String, String>> items = new ArrayList<>();
+        items.add(new Pair<>("1", "ليسانس"));
+        items.add(new Pair<>("2", "ماجستير"));
+        items.add(new Pair<>("3", "دكتوراه"));
+        box.setItems(items);
+
+        AutoCompleteTextView text = box.findViewById(R.id.txtTextboxText);
+        typeAndFilter(text, "ثثث", 0);
+        assertFalse(text.isPopupShowing());
     }
 
     @Test
